The game page never appears. The launcher stacks the game WebView under a loading WebView and starts the game view hidden. When the page reports through the bridge that it is ready, nothing changes on screen: the call is only logged, so players stay on the loading page forever. Once the game says it is ready, it should come to the front, take input focus and stop sitting behind the loading page. A repeated ready report should do no harm. The loading view should also be released when the activity goes away, not left alive.

In onCreate the activity builds a FrameLayout with the game webView first and loadingWebView second. The second child is drawn on top, and webView is set to View.INVISIBLE before either is added. Both pages then start loading, one from the asset loading.html and the other from gameUrl. The game page signals readiness through postMessage, which BaseApp.doJSRequest probably routes to gameReady on the UI thread. gameReady does nothing but call myLog("game ready"). Nothing else in these lines ever makes webView visible or takes loadingWebView away, so the loading page stays up and the game stays invisible for the whole session.

Take one ready report. Today it gives a log line, with webView still INVISIBLE and loadingWebView still VISIBLE on top. After the fix, the same call should leave webView VISIBLE and loadingWebView GONE. If the page sends ready again, it gets the log line and an early return, and the views stay as they are.

The repair belongs in gameReady, since that is the one signal the page has to say it is done. I keep the log line and then swap the views. Simply flipping webView to VISIBLE is not enough, because the opaque loading view would still be stacked above it, so loadingWebView has to go to View.GONE as well. I also call requestFocus on webView. While it was invisible, the loading view was the only focusable child, and a game that expects key or soft-keyboard input would otherwise get none.

I could remove loadingWebView from the layout and destroy it right in gameReady. That frees memory earlier, but loadingWebView is a public field, and other parts of the app may still touch it, which would then act on a destroyed WebView. Hiding it keeps the reference safe. I also call its onPause so its animations stop while it sits behind the game. That call does not pause JavaScript, so I say only what it does in the comment. The real teardown happens in onDestroy. There I take the view out of its parent, which is the root FrameLayout from onCreate, so the cast to FrameLayout holds. Then I call destroy, the order WebView expects, and only after that call super.onDestroy. The base class probably tears down only webView, so without this the loading WebView would outlive the activity.

For repeated calls, I use the game view's own visibility as the marker. If webView is already VISIBLE, gameReady returns after logging. A second report then does not steal focus back or call onPause twice. I would rather not add a separate flag when the view state already says what I need. If the page never reports ready, nothing changes from today, and that is the page's contract to keep.

Some comments have to follow. The onCreate comment about the game view starting hidden should say it stays hidden until gameReady swaps the two. The loadingWebView field gets a short doc saying it is shown until gameReady, then hidden but kept, and destroyed with the activity. The line about both pages loading at once is still true, and so is the class doc's "under a loading page until the game is ready". Callers of the public fields see no change in type or name. loadingWebView is never set to null, so existing uses keep working.

gameReady runs on the UI thread because postMessage hops there with runOnUiThread before dispatching. Touching visibility and focus there is therefore safe and needs no extra posting.

An instrumentation test should start the activity and check that webView is INVISIBLE and loadingWebView VISIBLE. After calling gameReady, webView should be VISIBLE and focused and loadingWebView GONE. A second gameReady call should leave those states unchanged. Finishing the activity should then run without error, with the loading view detached from the root layout.

@@ -41,6 +41,9 @@
  * calls native code through AndroidBridge.postMessage.
  */
 public class MainWebView extends DynamicBaseWebViewActivity {
+    /**
+     * Drawn over the game page until gameReady, then hidden but kept; destroyed with the activity.
+     */
     public WebView loadingWebView;
     public JSONObject appConfig;
     public String apiVersion, sdk, channel, appVersionName, applicationId;
@@ -117,7 +120,8 @@
 
         FrameLayout root = new FrameLayout(this);
         webView = newWebView();
-        // The game view starts hidden; the loading view, added last, is drawn on top of it.
+        // The game view starts hidden and the loading view, added last, is drawn on top of it,
+        // until gameReady swaps the two.
         webView.setVisibility(View.INVISIBLE);
         // Only the game page gets the bridge.
         webView.addJavascriptInterface(this, "AndroidBridge");
@@ -160,6 +164,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // loadingWebView is only hidden by gameReady, so it is released here: taken out of the
+        // root FrameLayout first, as WebView expects before destroy.
+        ((FrameLayout) loadingWebView.getParent()).removeView(loadingWebView);
+        loadingWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passed on so EasyPermissions can match the results to the request made by
@@ -179,6 +192,18 @@
 
     public void gameReady() {
         myLog("game ready");
+        // The page may report ready more than once; only the first call swaps the views.
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // While hidden the game view could not hold focus, so it would get no key or IME input
+        // without this.
+        webView.requestFocus();
+        // Hidden rather than destroyed so the public field stays usable; its animations are
+        // paused while it sits behind the game.
+        loadingWebView.setVisibility(View.GONE);
+        loadingWebView.onPause();
     }
 
     /** DownloadGame answers this callback when the download ends. */
